The wait for a device connection is fixed at 30 seconds, which is too short for some devices and needlessly long for others. Let a function's owner choose the wait in whole seconds, rejecting zero and negative values, and ask how much of it is left. A change made while a wait is running should count from when that wait began, and the timeout log should state the length in force. Registering a new callback should begin one fresh wait in place of any earlier one, so that a leftover timer no longer fails it early. Owners that choose nothing keep 30 seconds.

The connect timeout is a literal today. `setConnectCallback` stores the callback and then subscribes to `Observable.timer(30, TimeUnit.SECONDS)`, and the message logged on expiry has the same 30 written into its text. A subclass or a screen that knows its device needs longer has no way to say so, short of disposing `connectSubscribe` and building a timer of its own.

This class is the right home for the setting because the timer and its cancellation already live here. The station function overrides `setConnectCallback` and passes the callback to super, and both it and the Bluetooth function call `removeConnectTimeoutSubscribe`. If the length belongs to the base class, neither of them has to change, and both get the option.

The obvious alternative is a second `setConnectCallback` that also takes a number of seconds. I decide against it because the station override would not intercept that form, so whatever it does around the super call would be skipped. It would also only help at the moment of registration. The need to wait longer may well become clear later, once an attempt is under way, so a separate setting that also acts on a running wait is more useful.

Acting on a running wait forces a choice about where the new length is measured from. Restarting the full length at the moment of the change would make the total depend on when the setter is called, and repeated calls could postpone failure forever. I count from the start of the wait instead. That means remembering the start time and arming the timer for whatever remains.

For the start time I use `System.nanoTime()`. It is monotonic, so a change to the wall clock cannot distort the remainder. It is also the clock Java's scheduled executors use, and the Rx scheduler here is probably built on one, so the remaining time I compute should agree with the time the timer itself is counting. The delay handed to the timer becomes milliseconds, because a remainder is rarely a whole number of seconds.

Take a wait that begins at zero, with the owner deciding ten seconds in that it should last 60. Under the present lines nothing can express that, and `onConnectFailure` comes at about 30 seconds. Under the new lines the remainder is 60000 minus 10000, so the timer is armed for 50000 milliseconds, failure comes at about 60 seconds, and the log says 60s.

Shortening has a corner of its own. If 20 seconds have gone and the length becomes 10, the subtraction gives minus 10000, which I clamp to zero. The timer then expires at once, but still through `observeOn(AndroidSchedulers.mainThread())`, so the callback arrives as a separate main-thread event and not from inside the setter. That keeps the setter free of surprising re-entrancy for an owner that calls it on the main thread.

There is a defect in the same lines that an adjustable length would make worse. `setConnectCallback` assigns `connectSubscribe` without disposing what was there. Suppose one callback is registered at zero and another at 20 seconds. The first timer is still alive, fires at 30 and reads the current field, so the second callback is told it failed after only ten seconds, and it is told again at 50. The first timer can no longer be reached through the field either, so neither cancelling nor changing the length could touch it.

I therefore make arming the timer always cancel the previous one first. In that example only the timer due at 50 remains. This is a visible change for anyone who registers twice, and the request asks for it explicitly. The cancellation sits in a private helper shared with `removeConnectTimeoutSubscribe`. I do not call the public method from the arming code, since a subclass may override it with extra steps that should not run on a mere change of length.

Whether a wait is running needs more than `isDisposed()`. While the timer's own consumer executes, the subscription is not yet disposed. If an owner reacts to `onConnectFailure` by choosing a longer length for the next attempt, a check on the disposable alone would take the expired wait for a live one and arm it again, producing a second failure. A small flag, cleared as the first step of the consumer, closes that gap. I still check the disposable too, because the field is protected and a subclass might dispose it directly.

Clearing the flag before the callback also keeps the other reaction working. If `onConnectFailure` registers a callback again, that call sets the flag and stores a new subscription, and nothing afterwards in the consumer overwrites them. The completing old subscription is a different object, so the new wait is untouched.

Lengths of zero or below make no sense as a wait, and letting them through would turn a mistake into an instant failure that looks like a connection problem. I reject them with an `IllegalArgumentException` before the field is touched, so the earlier length stays in force. I set no upper limit: `TimeUnit` conversions saturate and do not overflow, and how long is too long is for the owner to judge. The remaining time is reported as zero when no wait is running, which suits a countdown on a screen.

The default stays 30 seconds, and the log text is assembled from the length, so an owner that chooses nothing gets exactly the present message. The comments that speak of 30 seconds as a fixed fact have to follow: the class header, the note on `connectSubscribe`, the description of `setConnectCallback` and the remark inside the timer. All of this state is plain fields, so I expect the setter to be used on the main thread, where the expiry already runs.

A test should replace the Rx schedulers, but virtual time alone is not enough, since the start is read from `System.nanoTime()`; short real waits or tolerant bounds on the remainder are needed. It should pin down that the default reports 30, that lengthening mid-wait leaves roughly the new length minus the elapsed time, and that shortening below the elapsed time fails exactly once. It should also cover registering twice giving a single failure, cancelling giving none and a remainder of zero, a length changed from within `onConnectFailure` starting nothing, and zero being refused with the old length kept.

@@ -4,8 +4,9 @@
  * each result, and between those lookups a LiveData observer keeps deviceBean current. Each Log.i
  * call goes through LogAspect: the code packs this, the tag, the message and a JoinPoint into a
  * numbered closure whose run calls the matching static i_aroundBody method. The constructor
- * registers with EventBus and onDestroy unregisters, while setConnectCallback starts a 30 second
- * failure timeout that removeConnectTimeoutSubscribe cancels.
+ * registers with EventBus and onDestroy unregisters, while setConnectCallback starts a failure
+ * timeout that removeConnectTimeoutSubscribe cancels. The timeout lasts 30 seconds unless
+ * setConnectTimeoutSeconds chooses another length.
  */
 package com.dravafen.baby.main2.baby;
 
@@ -69,10 +70,27 @@
      */
     protected BabyFunctionModel babyFunctionModel;
     /**
-     * Holds the 30 second timer from setConnectCallback so removeConnectTimeoutSubscribe can
-     * dispose it.
+     * Holds the latest connect timer so removeConnectTimeoutSubscribe can dispose it and
+     * setConnectTimeoutSeconds can replace it.
      */
     protected Disposable connectSubscribe;
+    /**
+     * Length of the connect wait when setConnectTimeoutSeconds is never called.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * Full length of the connect wait, counted from setConnectCallback.
+     */
+    private long connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    /**
+     * System.nanoTime() at the start of the latest wait; only meaningful while a wait is running.
+     */
+    private long connectWaitStartedNanos;
+    /**
+     * True from the arming of the timer until it fires or is cancelled. The subscription is not
+     * yet disposed while its own consumer runs, so isDisposed alone cannot tell an expired wait.
+     */
+    private boolean connectWaitPending;
     /**
      * Takes the runtime subclass's simple name, so each subclass logs under its own tag.
      */
@@ -292,29 +310,44 @@
     }
 
     /**
-     * Stores the callback and starts a one-shot 30 second timer; unless
-     * removeConnectTimeoutSubscribe disposes it first, the timer logs a timeout and calls
-     * onConnectFailure.
+     * Stores the callback and starts a fresh wait of connectTimeoutSeconds, replacing any wait
+     * that is still running; unless removeConnectTimeoutSubscribe cancels it first, the one-shot
+     * timer logs a timeout and calls onConnectFailure.
      */
     @Override
     public void setConnectCallback(OnConnectStatusCallback callback) {
         mOnConnectStatusCallback = callback;
 
+        connectWaitStartedNanos = System.nanoTime();
+        armConnectTimer(TimeUnit.SECONDS.toMillis(connectTimeoutSeconds));
+    }
+
+    /**
+     * Starts the timer that ends the current wait after delayMillis. An earlier timer is cancelled
+     * first, so at most one can report a failure.
+     */
+    private void armConnectTimer(long delayMillis) {
+        cancelConnectWait();
+        connectWaitPending = true;
+
         // The timer waits on a new thread and emits on the Android main thread, so
         // onConnectFailure runs on the UI thread.
-        connectSubscribe = Observable.timer(30, TimeUnit.SECONDS)
+        connectSubscribe = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Long aLong) -> {
                     try {
-                        String msg = "startConnect: 蓝牙连接超时，30s还未连接成功";
+                        // The wait is over before the callback runs, so a new length chosen in
+                        // onConnectFailure applies to the next wait and does not revive this one.
+                        connectWaitPending = false;
+                        String msg = "startConnect: 蓝牙连接超时，" + connectTimeoutSeconds + "s还未连接成功";
                         // Inside the lambda, this is the enclosing BaseBabyFunction, which is what
                         // the closure casts state[0] to.
                         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_9, this, null, TAG, msg);
                         Object[] args = {this, TAG, msg, joinPoint};
                         Conversions.intValue(LogAspect.aspectOf().logAround(new BaseBabyFunction$AjcClosure19(args).linkClosureAndJoinPoint(4096)));
                         // The field is read when the timer fires, so a callback swapped or cleared
-                        // during the 30 seconds decides what is called.
+                        // during the wait decides what is called.
                         if (mOnConnectStatusCallback != null) {
                             mOnConnectStatusCallback.onConnectFailure();
                         }
@@ -353,11 +386,59 @@
 
     @Override
     public void removeConnectTimeoutSubscribe() {
+        cancelConnectWait();
+    }
+
+    /**
+     * Private so that replacing a timer never runs a subclass's removeConnectTimeoutSubscribe.
+     */
+    private void cancelConnectWait() {
+        connectWaitPending = false;
         // connectSubscribe is null until setConnectCallback runs, and a timer that is already
         // disposed is left alone.
         if (connectSubscribe != null && !connectSubscribe.isDisposed()) {
             connectSubscribe.dispose();
         }
+    }
+
+    /**
+     * Sets how long a connection may take before onConnectFailure is called. A wait that is
+     * already running is adjusted too: the new length counts from the start of that wait, and if
+     * that much time has already passed, the failure follows at once on the main thread.
+     * Call this on the main thread.
+     *
+     * @param seconds full length of the wait, at least 1
+     */
+    public void setConnectTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("connect timeout must be at least 1 second: " + seconds);
+        }
+        connectTimeoutSeconds = seconds;
+        if (isConnectWaiting()) {
+            armConnectTimer(getConnectWaitRemainingMillis());
+        }
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Milliseconds until the running wait ends in a failure, or 0 when no wait is running.
+     */
+    public long getConnectWaitRemainingMillis() {
+        if (!isConnectWaiting()) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectWaitStartedNanos);
+        // Negative when the length was just shortened below the time already spent.
+        return Math.max(0, TimeUnit.SECONDS.toMillis(connectTimeoutSeconds) - elapsedMillis);
+    }
+
+    private boolean isConnectWaiting() {
+        // A subclass can dispose the protected connectSubscribe itself, so the flag alone is not
+        // enough.
+        return connectWaitPending && connectSubscribe != null && !connectSubscribe.isDisposed();
     }
 
     /**
